When the main screen is recreated, for example after a configuration change or when the system restores it, the tab setup does not survive. The screen always falls back to the Work tab and its highlight. A previously shown tab can stay visible underneath the Work tab.

Worse, the activity keeps talking to fresh copies of the four tab screens that were never put on screen. Clock ticks, unit updates, record info and disconnect resets then land on invisible copies.

After a recreation the user should see the same single tab they left, correctly highlighted and titled. All updates should reach the tabs actually displayed.

Today initFragments always builds four brand-new fragments through the newInstance factories and stores them in mFragments in tab order. That list is the backbone of the activity. The timer tick casts index 0 to WorkFragment and pushes the clock into it. The self-check listener, the disconnect dialog, the disConnected callback and onBackPressed all cast indices 1 to 3 and call into RealtimeFragment, RecordFragment and MineFragment.

On a first start this is fine, because selectFragment adds exactly these instances to the container under their class-name tags.

The trouble starts when the activity is recreated with a saved state. The support FragmentActivity restores the fragments it had in super.onCreate, before any of this code runs. The FragmentManager already holds a WorkFragment, and whatever other tabs had been opened, under their class-name tags.

initFragments does not look at them and creates new copies anyway. selectFragment partly notices this: it looks the tag up first and shows the restored fragment if there is one. mFragments, however, keeps the new, never-added copies. From then on the timer calls setCurrentTime on a WorkFragment that has no view. updateTorqueUnit and updateRecordInfo go to copies nobody sees, and the disconnect reset re-initialises buttons and charts on the wrong objects. That probably ends in null views inside those fragments or, at best, in silent no-ops while the visible tabs go stale.

The visibility is broken as well. A restored fragment comes back with its own saved hidden or shown state. Say the user was on the Record tab. After recreation the Record fragment returns visible and the others hidden. mCurrentFrgment starts out null, so selectFragment(0) hides nothing and shows Work on top of Record. mCurrentIndex resets to 0, the title says Work and initView hard-codes the Work highlight. The user sees two overlapping tabs under a Work label.

selectFragment also calls transaction.show after transaction.commit. That only works because the committed transaction has probably not run yet when show is recorded. It is fragile, and I want the show to be part of the transaction before it is committed.

The fix I prefer is to make mFragments hold the instances the FragmentManager actually manages. initFragments asks getSupportFragmentManager for each tab by its class-name tag, which is the same tag selectFragment uses when it adds a fragment. It falls back to newInstance only when nothing was restored.

The other option the code suggests is to keep creating new fragments and keep patching selectFragment's tag lookup. That would leave every indexed cast elsewhere pointing at the wrong object, and there are many of those casts. Fixing the list once at its source repairs all of them together. Because initFragments still adds in the order Work, Realtime, Record, Mine, the index contract that those casts rely on does not change, and getFragments still returns a four-entry list in that order.

Since the list now already holds the managed instances, selectFragment no longer needs its own tag lookup and simply takes mFragments.get(position). To deal with restored visibility, it hides every other tab in the list rather than just mCurrentFrgment. It does this for each fragment that is already added, and also for mCurrentFrgment, which covers a tab added in an earlier transaction that may not have executed yet. Then it adds the target if needed, calls show, and only then commits.

The selected tab has to survive too. I add onSaveInstanceState, which stores mCurrentIndex under a private key. onCreate reads it back when savedInstanceState is not null and falls back to 0 if the stored value is outside the four tabs. It then hands the index to initView.

initView currently hand-codes the Work icon and color because selectFragment does not touch the tabs. I move the highlight logic out of onClick into one method that resets all four tabs through recoveryColor and then marks the one at a given position. initView calls it with the start index before selectFragment.

onClick then maps the tapped view to a tab index through a small helper and runs the same three steps for any tab: highlight, selectFragment and sendSelfCheckGet. The Bluetooth icon and connected-bar branches stay exactly as they are. A tab tap still sends the self-check request, and the order of highlight, switch and request is kept.

Take a user on the Record tab who rotates the device. Today the recreated screen shows the Work title and the Work highlight, with Work drawn over the still-visible Record fragment. mFragments.get(2) is a RecordFragment that was never added, so the next self-check reply's updateRecordInfo reaches an invisible copy.

With the change, the saved index 2 comes back. mFragments.get(2) is the restored RecordFragment, Work is hidden and Record is shown. The title reads the Record title from strTitleArray and the Record icon and color are highlighted.

A cold start with no saved state behaves as before. The index is 0, no tags are found, new fragments are created, Work is added, highlighted and titled.

There are a few edge cases. A stored index that is negative or at least mFragments.size() falls back to Work rather than throwing in mFragments.get. A tab the user never opened before recreation is not restored, so its tag lookup returns null and it is created fresh and added on first selection, as today. A fragment that is in the list but not added and is not mCurrentFrgment is skipped by the hide loop, so no hide is issued for a fragment that has no manager.

I also update the comments that become false: the onCreate note about selectFragment(0), the initView header, the initial-highlight comment, the selectFragment header and its tag-lookup comment. The mFragments and mCurrentIndex notes get a sentence saying that restored instances are reused and that the index is saved.

A test should recreate the activity while the Record tab is selected. It should then check three things: getFragments().get(2) is the same instance the FragmentManager holds under the RecordFragment tag, only that fragment is visible, and the title matches the Record title.

A second case should check that a cold start still shows Work. A third should check that tapping tabs after recreation still hides the previously visible tab.

@@ -137,9 +137,10 @@
 
     /**
      * Set by selectFragment to the position passed in, which indexes both mFragments and
-     * strTitleArray.
+     * strTitleArray; saved in onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private int mCurrentIndex = 0;///< Current selected tab.
+    private static final String KEY_CURRENT_INDEX = "main_current_index";///< Saved-state key of mCurrentIndex.
     private Fragment mCurrentFrgment; ///< Current Fragment.
 
     /**
@@ -256,7 +257,8 @@
     };//每一秒更新一次
     /**
      * Order is fixed by initFragments: 0 Work, 1 Realtime, 2 Record, 3 Mine; the casts in the
-     * handler, dialogs, callbacks and onBackPressed depend on it.
+     * handler, dialogs, callbacks and onBackPressed depend on it. After a recreation the entries
+     * are the instances the FragmentManager restored, so those casts reach the fragments on screen.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -286,10 +288,20 @@
         setToolbarVisibility(View.GONE);
         mDeviceStatus = new DeviceStatus();
         mDeviceInformation = new DeviceInformation();
-        // initFragments must run before initView, because initView calls selectFragment(0), which
-        // reads mFragments and strTitleArray.
+        // A recreated activity reopens the tab it last showed; an index outside the four tabs
+        // falls back to Work.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // initFragments must run before initView, because initView calls selectFragment, which
+        // reads mFragments and strTitleArray. It runs after super.onCreate, which has already
+        // restored any fragments the FragmentManager saved.
         initFragments();
-        initView();
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = 0;
+        }
+        initView(startIndex);
 
         // Started after initView because the first tick, about a second later, writes to views
         // that initView looks up.
@@ -372,19 +384,34 @@
 
     /**
      * Adds the fragments in tab order and the titles in the same order, so one position selects
-     * both in selectFragment.
+     * both in selectFragment. A fragment the FragmentManager restored under its class-name tag is
+     * reused, so mFragments never holds a second, unattached copy of a tab.
      */
     private void initFragments() {
-        WorkFragment workFragment = WorkFragment.newInstance("test", "test");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment workFragment = fragmentManager.findFragmentByTag(WorkFragment.class.getName());
+        if (workFragment == null) {
+            workFragment = WorkFragment.newInstance("test", "test");
+        }
         mFragments.add(workFragment);
 
-        RealtimeFragment realtimeFragment = RealtimeFragment.newInstance("test", "test");
+        Fragment realtimeFragment = fragmentManager.findFragmentByTag(RealtimeFragment.class.getName());
+        if (realtimeFragment == null) {
+            realtimeFragment = RealtimeFragment.newInstance("test", "test");
+        }
         mFragments.add(realtimeFragment);
 
-        RecordFragment recordFragment = RecordFragment.newInstance("test", "test");
+        Fragment recordFragment = fragmentManager.findFragmentByTag(RecordFragment.class.getName());
+        if (recordFragment == null) {
+            recordFragment = RecordFragment.newInstance("test", "test");
+        }
         mFragments.add(recordFragment);
 
-        MineFragment mineFragment = MineFragment.newInstance("test", "test");
+        Fragment mineFragment = fragmentManager.findFragmentByTag(MineFragment.class.getName());
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance("test", "test");
+        }
         mFragments.add(mineFragment);
 
         strTitleArray.add(getString(R.string.title_work));
@@ -395,10 +422,10 @@
 
 
     /**
-     * Looks up all views and wires click listeners, then highlights the Work tab and shows
-     * fragment 0.
-     */
-    private void initView() {
+     * Looks up all views and wires click listeners, then highlights the tab at startIndex and shows
+     * its fragment.
+     */
+    private void initView(int startIndex) {
         mNormalColor = getResources().getColor(R.color.text_home_normal);
         mSelectedColor = getResources().getColor(R.color.text_selected_color);
         llTopContainer = (LinearLayout) findViewById(R.id.main_layout_top);
@@ -434,42 +461,44 @@
         llConnectedContainer = (LinearLayout) findViewById(R.id.connected_container);
         llConnectedContainer.setOnClickListener(this);
 
-        // The initial highlight is set by hand because selectFragment changes only the fragment
-        // and title, not the tab icons or colors.
-        mImageWork.setImageResource(R.mipmap.icon_work_pre);
-        mTextWork.setTextColor(mSelectedColor);
-        selectFragment(0);
+        // The highlight is set separately because selectFragment changes only the fragment and
+        // title, not the tab icons or colors.
+        highlightTab(startIndex);
+        selectFragment(startIndex);
 
         mIvTopBlueTooth = (ImageView) findViewById(R.id.iv_top_bluetooth);
         mIvTopBlueTooth.setOnClickListener(this);
     }
 
     /**
-     * Hides the current fragment and shows the one at position in a single container, adding it on
+     * Hides every other tab and shows the one at position in a single container, adding it on
      * first use so switching tabs keeps each fragment's state.
      */
     public void selectFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mCurrentFrgment != null) {
-            transaction.hide(mCurrentFrgment);
-        }
-
-        // Looks up by class-name tag first, so a fragment the FragmentManager already holds under
-        // that tag is reused instead of adding a second copy.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragments.get(position).getClass().getName());
-        if (fragment == null) {
-            fragment = mFragments.get(position);
-        }
-        // Only a fragment not yet added is added; later selections just hide the old one and show
+        // Hides all other tabs, not only the last one selected here, because fragments restored by
+        // the FragmentManager come back with their own saved visibility.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.get(i);
+            if (i != position && (other.isAdded() || other == mCurrentFrgment)) {
+                transaction.hide(other);
+            }
+        }
+
+        // initFragments already reuses restored instances, so the entry at position is the one the
+        // FragmentManager holds under its class-name tag.
+        Fragment fragment = mFragments.get(position);
+        // Only a fragment not yet added is added; later selections just hide the others and show
         // this one.
         if (!fragment.isAdded()) {
             // 如果 Fragment 还没有 added，则添加到 Fragment 管理器中
             transaction.add(R.id.fragment_content, fragment, fragment.getClass().getName());
         }
+        // show is recorded before commit, so it is part of the committed transaction.
+        transaction.show(fragment);
         transaction.commit();
 
-        transaction.show(fragment);
         mCurrentFrgment = fragment;
         mCurrentIndex = position;
         // The title comes from strTitleArray at the same position, so titles and fragments must
@@ -497,34 +526,56 @@
     }
 
     /**
+     * Resets all four tabs and highlights the one at position, in the same order as mFragments.
+     */
+    private void highlightTab(int position) {
+        recoveryColor();
+        switch (position) {
+            case 0:
+                mImageWork.setImageResource(R.mipmap.icon_work_pre);
+                mTextWork.setTextColor(mSelectedColor);
+                break;
+            case 1:
+                mImageRealtime.setImageResource(R.mipmap.icon_realtime_pre);
+                mTextRealtime.setTextColor(mSelectedColor);
+                break;
+            case 2:
+                mImageRecord.setImageResource(R.mipmap.icon_record_pre);
+                mTextRecord.setTextColor(mSelectedColor);
+                break;
+            case 3:
+                mImageMine.setImageResource(R.mipmap.icon_mine_pre);
+                mTextMine.setTextColor(mSelectedColor);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab position of a tapped tab view, or -1 for any other view.
+     */
+    private int tabIndexOf(View v) {
+        if (v.getId() == mBtnWork.getId()) {
+            return 0;
+        } else if (v.getId() == mBtnRealtime.getId()) {
+            return 1;
+        } else if (v.getId() == mBtnRecord.getId()) {
+            return 2;
+        } else if (v.getId() == mBtnMine.getId()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Each tab tap also sends a self-check request, so battery, storage and unit values are
      * refreshed as the user moves between tabs.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == mBtnWork.getId()) {
-            recoveryColor();
-            mImageWork.setImageResource(R.mipmap.icon_work_pre);
-            mTextWork.setTextColor(mSelectedColor);
-            selectFragment(0);
-            BlueToothManager.getInstance().sendSelfCheckGet();
-        } else if (v.getId() == mBtnRealtime.getId()) {
-            recoveryColor();
-            mImageRealtime.setImageResource(R.mipmap.icon_realtime_pre);
-            mTextRealtime.setTextColor(mSelectedColor);
-            selectFragment(1);
-            BlueToothManager.getInstance().sendSelfCheckGet();
-        } else if (v.getId() == mBtnRecord.getId()) {
-            recoveryColor();
-            mImageRecord.setImageResource(R.mipmap.icon_record_pre);
-            mTextRecord.setTextColor(mSelectedColor);
-            selectFragment(2);
-            BlueToothManager.getInstance().sendSelfCheckGet();
-        } else if (v.getId() == mBtnMine.getId()) {
-            recoveryColor();
-            mImageMine.setImageResource(R.mipmap.icon_mine_pre);
-            mTextMine.setTextColor(mSelectedColor);
-            selectFragment(3);
+        int tabIndex = tabIndexOf(v);
+        if (tabIndex >= 0) {
+            highlightTab(tabIndex);
+            selectFragment(tabIndex);
             BlueToothManager.getInstance().sendSelfCheckGet();
         } else if (v.getId() == mIvTopBlueTooth.getId()) {
             // With no device the tap starts the permission chain (Bluetooth permissions, then fine
@@ -712,6 +763,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
